The user profile bean takes more steps than its job needs. Loading the stored login mixes reading the preference, parsing it and copying values inside nested blocks. The text form repeats the same quoting and separator pieces for nearly every field, so a slip is easy to make and hard to spot. Clearing the profile can load it from storage only to throw it away.

Please simplify these three parts. Loaded values, the "re_state" write on load and the printed text must stay exactly the same. Clearing should only drop the profile, without touching the preferences.

Three parts of this class do simple things in a roundabout way: init, toString and clear. What they share is that the real work is buried in scaffolding: nested blocks in init, repeated punctuation in toString, and a check in clear that causes work of its own. I want each of them to say directly what it does, with the first two giving exactly the results they give now.

In init, the useful part is a flat list of assignments from a JSONObject to fields. It sits inside a try, which sits inside an emptiness test. A reader has to work out which of these statements can actually fail. The answer is only the JSONObject constructor: optString does not throw JSONException, it falls back to an empty string, and the preference write does not declare that exception either, since it would otherwise be the subject of the same catch. The try therefore covers far more than it needs to.

The natural split is between obtaining a parsed login and copying it. A small private method, readStoredLogin, reads the "loginJson" preference and returns either a JSONObject or null. It returns null in the two cases where init does nothing to the fields today: an empty preference and a string that does not parse. After that, init is one early return followed by the assignments at a single level of indentation.

I considered letting readStoredLogin return an empty JSONObject instead of null, which would spare init its test. That would be wrong. With an empty object every optString yields "", so a repeated call to init with nothing stored would wipe the values already in memory, and "re_state" would be overwritten with "". The comment above init promises that earlier values stay when the preference is empty, so null has to remain a distinct outcome.

I also considered driving the assignments from a table of keys. The keys do not line up with the field names everywhere: id goes to userId, longitude and latitude go to lng and lat, workStatus goes to state, and notEvaluateNum goes to notEvaluatedNum. A table would need reflection or a map behind the fields to be of any use, and that costs more than the plain list it replaces. The list is easy to read once the nesting around it is gone, so I keep it, in the same order and with the same keys.

Take a stored value of {"id":"7","workStatus":"1"}. Under the present lines userId becomes "7", state becomes "1", sex and the other absent keys become "", and "re_state" is written as "1". Under the new lines readStoredLogin returns the parsed object, init does not return early, and the same assignments and the same write follow. Nothing differs in either the fields or the preference.

Now take a stored value of a single opening brace. Today the constructor throws before the first assignment, the stack trace is printed, and neither the fields nor "re_state" are touched. In the new shape the same exception is caught in readStoredLogin, the same trace is printed, null comes back, and init returns before any assignment. I keep printStackTrace as it is, because changing how a failed load is reported is a separate question.

In toString, eighteen fields are written with the same pattern of name, equals sign, opening quote, value and closing quote, and all but the first carry their own leading comma and space. Every one of those fragments is typed by hand. Adding a field means copying a line and changing the name in two spots, and a forgotten quote or comma still compiles.

A private helper called quoted takes the name and the value and owns the quote characters. The separators go to TextUtils.join, a class that init's emptiness test already relies on, so no new dependency or import is involved. The fields become a plain list, and the comma between two entries is no longer something anybody types. A StringBuilder with a chain of appends would also work, but the first entry would still need special treatment for its missing comma, and join settles that by itself.

The last four entries are not quoted today: isChange, isChangeImage, isFirst and origin. The first three are booleans, while origin is a string that merely happens to be printed bare. It would be tempting to pass origin through quoted for consistency, but that would alter the text, so it stays a plain concatenation. With idCard "A1" and sex null, the present code starts with UserInfoBean{idCard='A1', sex='null' and the new code starts the same way, because concatenating a null reference still gives the word null inside the quotes.

The third part is clear, and here there is one difference to be deliberate about. It asks getInstance for an object and then tests it against null. As its own comment says, getInstance creates an instance when none exists, so the test guards nothing; its only real effect is that a profile may be built, read from the preferences and have its state written to "re_state", just to be dropped on the next line. Assigning null directly gives the same outcome for the reference in every case.

What goes away is that side effect when no instance exists at the time of the call. With an instance present, clear neither reads nor writes preferences today, so nothing moves. Without one, and with a valid login stored, "re_state" is no longer refreshed by clear; it keeps its earlier value until the next load writes it. SettingsActivity calls clear as a bare statement and gets nothing back from it, so the call itself is unaffected. By then an instance has probably been created elsewhere, but whichever code reads "re_state" should still be checked for any reliance on that refresh. The comment on clear describes the old detour, so it has to be rewritten with it.

I leave the public surface alone. init stays public and void, clear stays static and void, and toString keeps its contract, so nothing that calls them needs to change. Both new methods are private and static: readStoredLogin depends only on the preference and quoted only on its arguments, which makes it plain that neither touches the profile's fields. Keeping the assignments in init also means the mapping from stored keys to fields remains in one place.

A test should pin the behaviour that would be easiest to disturb. For loading, it should cover a valid login with some keys missing, an empty preference and a malformed one, the latter two on an object that already holds values, checking that those values and "re_state" survive. For the text, one exact comparison of the whole string with a mix of set and null fields catches any slip in order, quoting or the bare origin. For clear, it should check that calling it with no instance leaves "re_state" as it was, and that the next getInstance picks up a newly stored login.

@@ -102,13 +102,11 @@
     }
 
     /**
-     * Calling getInstance first creates an instance when none exists, which runs init with its
-     * preference read and write, before the reference is set to null.
+     * Only drops the reference and leaves the preferences alone; the next getInstance builds a
+     * new instance and so runs init again.
      */
     public static void clear() {
-        if (getInstance() != null) {
-            instance = null;
-        }
+        instance = null;
     }
 
     public static UserInfoBean getInstance() {
@@ -214,49 +212,58 @@
      * values stay.
      */
     public void init() {
+        JSONObject obj = readStoredLogin();
+        if (null == obj) {
+            // Nothing usable is stored, so the object is left as it was.
+            return;
+        }
+
+        idCard = obj.optString("idCard");
+        sex = obj.optString("sex");
+        phone = obj.optString("phone");
+        tokenId = obj.optString("tokenId");
+        address = obj.optString("address");
+        nickName = obj.optString("nickName");
+        imgPath = obj.optString("imgPath");
+        // Some keys differ from the field names: id fills userId, longitude and latitude fill lng
+        // and lat, workStatus fills state and notEvaluateNum fills notEvaluatedNum.
+        userId = obj.optString("id");
+        lng = obj.optString("longitude");
+        lat = obj.optString("latitude");
+        realName = obj.optString("realName");
+        userType = obj.optString("userType");
+        integral = obj.optString("integral");
+        integralCard = obj.optString("integralCard");
+        state = obj.optString("workStatus");
+        cancelList = obj.optString("cancelList");
+        undoneOrderNum = obj.optString("undoneOrderNum");
+        notEvaluatedNum = obj.optString("notEvaluateNum");
+        deviceToken = obj.optString("deviceToken");
+        inviteCode = obj.optString("inviteCode");
+        successOrderNum = obj.optString("successOrderNum");
+        origin = obj.optString("origin");
+        regType = obj.optString("regType");
+
+        // Copies the just-loaded state under a separate key, and does so again on every later
+        // successful init.
+        PrefsUtil.putString("re_state", state);
+    }
+
+    /**
+     * Returns the parsed "loginJson" preference, or null when it is empty or malformed.
+     */
+    private static JSONObject readStoredLogin() {
         // The "" default sends a missing preference down the same path as an empty one.
         String logininfo = PrefsUtil.getString("loginJson", "");
-
-        if (!TextUtils.isEmpty(logininfo)) {
-            try {
-                // A malformed string throws here before any field is assigned, so the object is
-                // left as it was.
-                JSONObject obj = new JSONObject(logininfo);
-                idCard = obj.optString("idCard");
-                sex = obj.optString("sex");
-                phone = obj.optString("phone");
-                tokenId = obj.optString("tokenId");
-                address = obj.optString("address");
-                nickName = obj.optString("nickName");
-                imgPath = obj.optString("imgPath");
-                // Some keys differ from the field names: id fills userId, longitude and latitude
-                // fill lng and lat, workStatus fills state and notEvaluateNum fills
-                // notEvaluatedNum.
-                userId = obj.optString("id");
-                lng = obj.optString("longitude");
-                lat = obj.optString("latitude");
-                realName = obj.optString("realName");
-                userType = obj.optString("userType");
-                integral = obj.optString("integral");
-                integralCard = obj.optString("integralCard");
-                state = obj.optString("workStatus");
-                cancelList = obj.optString("cancelList");
-                undoneOrderNum = obj.optString("undoneOrderNum");
-                notEvaluatedNum = obj.optString("notEvaluateNum");
-                deviceToken = obj.optString("deviceToken");
-                inviteCode = obj.optString("inviteCode");
-                successOrderNum = obj.optString("successOrderNum");
-                origin = obj.optString("origin");
-                regType = obj.optString("regType");
-
-                // Copies the just-loaded state under a separate key, and does so again on every
-                // later successful init.
-                PrefsUtil.putString("re_state", state);
-
-            } catch (JSONException e) {
-                // The parse error is only printed; callers get no signal that loading failed.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(logininfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(logininfo);
+        } catch (JSONException e) {
+            // The parse error is only printed; callers of init get no signal that loading failed.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -397,29 +404,36 @@
     public String toString() {
         // The text includes tokenId, phone, idCard and address, so logging it writes those values.
         // deviceToken, inviteCode, successOrderNum, regType and loginJson are left out.
-        return "UserInfoBean{" +
-                "idCard='" + idCard + '\'' +
-                ", sex='" + sex + '\'' +
-                ", phone='" + phone + '\'' +
-                ", tokenId='" + tokenId + '\'' +
-                ", address='" + address + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", imgPath='" + imgPath + '\'' +
-                ", userId='" + userId + '\'' +
-                ", lng='" + lng + '\'' +
-                ", lat='" + lat + '\'' +
-                ", realName='" + realName + '\'' +
-                ", userType='" + userType + '\'' +
-                ", integral='" + integral + '\'' +
-                ", state='" + state + '\'' +
-                ", integralCard='" + integralCard + '\'' +
-                ", cancelList='" + cancelList + '\'' +
-                ", undoneOrderNum='" + undoneOrderNum + '\'' +
-                ", notEvaluatedNum='" + notEvaluatedNum + '\'' +
-                ", isChange=" + isChange +
-                ", isChangeImage=" + isChangeImage +
-                ", isFirst=" + isFirst +
-                ", origin=" + origin +
-                '}';
+        return "UserInfoBean{" + TextUtils.join(", ", new String[]{
+                quoted("idCard", idCard),
+                quoted("sex", sex),
+                quoted("phone", phone),
+                quoted("tokenId", tokenId),
+                quoted("address", address),
+                quoted("nickName", nickName),
+                quoted("imgPath", imgPath),
+                quoted("userId", userId),
+                quoted("lng", lng),
+                quoted("lat", lat),
+                quoted("realName", realName),
+                quoted("userType", userType),
+                quoted("integral", integral),
+                quoted("state", state),
+                quoted("integralCard", integralCard),
+                quoted("cancelList", cancelList),
+                quoted("undoneOrderNum", undoneOrderNum),
+                quoted("notEvaluatedNum", notEvaluatedNum),
+                "isChange=" + isChange,
+                "isChangeImage=" + isChangeImage,
+                "isFirst=" + isFirst,
+                "origin=" + origin
+        }) + '}';
+    }
+
+    /**
+     * Formats one toString entry as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
